When a category click fails to load, the clicked category stays selected although the products on screen still belong to the category loaded before it. After such a failure, the selection should return to that earlier category, so that selection and products agree. Error reporting should not change.

The click handler marks the clicked item as selected, calls updateSelectedCategory, and only then calls loadMireTec. The selection therefore moves before anyone knows whether the request will succeed. The ApiResult.Failure branch only posts the throwable, paired with whether clickedCategoryId is null, and nothing undoes the selection. categoryId then names a category whose products never arrived, and the next click records that id as its previousCategoryId.

I could postpone the selection until the response arrives, but then a tap would give no immediate feedback. I could also restore entity.previousCategoryId, but that is merely the selection at the time of the click, and it may itself still be loading. If A is loaded and the user clicks B and then C, the previous id for C is B, which may never load. What has to be remembered is the category of the last successful response, so I record categoryId in loadedCategoryId right after the success branch calls updateSelectedCategory. The failure branch can then return to it.

The restore must only happen while the failed category is still the selected one, so I compare clickedCategoryId with categoryId. If B fails after C has been clicked, the two differ and C stays selected. A first load passes null, which never equals the non-null categoryId, so that path only posts its error as it does today; MireTecActivity calls loadMireTec(null) this way. The restore runs before the error is posted, so an observer already finds the old selection. One limit remains: if the last response marked no category as selected, no item may match, and in that case only categoryId and the selection flags go back.

Take A loaded and a click on B that fails. Today B stays selected and categoryId is B; with the change, A is selected again and categoryId is A. For A loaded, then B and C clicked and both failing in that order, the first failure changes nothing and the second returns to A. Tests should pin down both sequences, and also that a failed loadMireTec(null) leaves the selection alone and still posts true with the throwable.

@@ -62,6 +62,12 @@
      * section key and a click event's previousCategoryId.
      */
     private var categoryId = ""
+
+    /**
+     * The categoryId as of the last successful load, which is the category whose products are
+     * shown. A failed click returns the selection to it.
+     */
+    private var loadedCategoryId = ""
 
     init {
         // Registers this view model with the log service during construction, before any load
@@ -89,6 +95,8 @@
                 // cleared; with duplicate ids, updateSelectedCategory uses the first match.
                 items.forEach { it.isSelected.set(it.categoryId == entity.categoryId) }
                 updateSelectedCategory()
+                // The selection has moved before the response is known; loadMireTec moves it back
+                // if the request fails.
                 loadMireTec(entity.categoryId)
             }
         }
@@ -134,6 +142,7 @@
                         // server-selected category, which the product items and the impression
                         // section then use.
                         updateSelectedCategory()
+                        loadedCategoryId = categoryId
 
                         // A missing discountRate counts as 0, so only a positive rate marks an
                         // event price: 15 gives isEventPrice true and rate 15, null gives false
@@ -169,6 +178,13 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    // A failed click goes back to the category whose products are still shown. If
+                    // another category was selected in the meantime, that selection is kept.
+                    if (clickedCategoryId == categoryId) {
+                        categoryId = loadedCategoryId
+                        items.forEach { it.isSelected.set(it.categoryId == loadedCategoryId) }
+                        updateSelectedCategory()
+                    }
                     // Pairs the error with whether the request had no clicked category, so the
                     // first load and a click reload can be told apart.
                     liveData.error().l(response.throwable to (clickedCategoryId == null))
